Transaction rows can end up holding empty strings where no value exists. Today any non-null field is stored exactly as given, so an empty or whitespace-only gas price, value or address is saved as "" and not as SQL NULL. Queries that test for a missing value then have to check for both forms. Callers should be able to ask for blank optional fields to be stored as NULL, while status stays exactly as given. Every existing caller must keep today's behaviour unless it opts in.

The task's `call` method binds eight pieces of state into the cached insert statement. All eight of them are strings. The first seven, walletId through gasPrice, each get an identical if/else: null becomes bindNull at the matching position, and anything else goes through bindString unchanged. The eighth, status, always goes through bindString. After that the statement runs inside its own transaction, and the statement is released in a finally block.

The gap is in what counts as "no value". Only a Java null reaches bindNull. An empty string, or one made only of spaces, passes straight to bindString and lands in the table as text. Take gasPrice = "" with the rest filled in. The current lines call bindString(7, "") and the row stores an empty string in that column. A later lookup for transactions without a gas price would probably have to test both IS NULL and = ''. The same holds for value, toAddress and the other optional fields, because all seven use the same pattern. The data feeding this task probably comes from wallet or network responses, where empty strings for missing numbers are common. So the mismatch is realistic, not theoretical.

I want this to be an opt-in option on the task and not a change of default. Existing callers construct the task with nine arguments, and their rows must keep coming out byte for byte the same. Some of them may rely on "" being distinct from NULL. So the current nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor with the flag set to false. A caller that wants normalisation passes true. The new flag is exposed as a public final field, blankAsNull, like the other captured values, and the class comment says what it means.

Status is deliberately left out of the normalisation. It is the one value that is always bound with bindString, and the class comment already says it must be non-null. That suggests the column does not accept NULL, or that something downstream depends on it always having text. If a blank status became NULL under the flag, an insert that works today could start failing on a constraint. So status keeps its current single bindString(8, status) line, and the comments say plainly that the flag only touches positions 1 through 7.

Adding the check to each of the seven if/else blocks would make each condition longer and repeat the same compound test seven times. It would be easy to miss one. The blocks are already identical except for the index and the field. Folding them into one private helper, bindNullable, which takes the statement, the position and the text, puts the decision in a single place. The rule becomes: bind NULL when the text is null, or when blankAsNull is set and the text trims to empty; otherwise bind the text as is. The seven blocks become seven one-line calls in the same field order and at the same positions 1 to 7, so placeholder numbering does not move.

For the blank test I use trim().isEmpty() and not isBlank(). isBlank needs a newer Java level than an Android library module can always assume, and trim is plain standard library. trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which are the realistic cases here. Exotic Unicode spaces are not treated as blank. I think that is acceptable for hex hashes, addresses and numeric strings.

The helper is an instance method, so it reads blankAsNull directly and needs no extra parameter. It is private, so nothing outside the class depends on its shape. It is called before the transaction begins, exactly where the bind calls were. The statement is acquired, bound, and then executed inside beginTransaction/endTransaction, with release in the outer finally. That ordering and the error handling stay untouched.

Comments need adjusting wherever they become inaccurate. The note just above the binds says that each nullable field picks bindNull or bindString, and gives gasPrice == null as the example. That is still true, but it now also has to mention the blank case under the flag, so I rewrite it to describe the helper and keep the gasPrice example. The class javadoc gains a sentence about the option. The header comment at the top says the eight captured strings are bound in field order, and that remains true.

Worked examples help pin this down. With the nine-argument constructor and gasPrice = "", walletId = "w1", status = "PENDING", the new code has blankAsNull false. bindNullable(7, "") sees a non-null string with the flag off and calls bindString(7, ""), the same as today. Position 1 gets bindString(1, "w1") and position 8 gets bindString(8, "PENDING"). With the ten-argument constructor and blankAsNull true, gasPrice = "" now produces bindNull(7). A toAddress of "   " produces bindNull(4). A value of " 0x1 " is not blank, so it is bound as " 0x1 " unchanged, because the flag only decides NULL versus text and does not trim stored values. Status "PENDING" still goes to bindString(8, ...).

One edge worth stating: with the flag on, a status of "" is still bound as "" at position 8, and a null status still fails inside bindString as it does today. The option does not change either of those. The return value is still Unit.INSTANCE, and executeUpdateDelete's result is still ignored, so the DAO call site that hands the task to CoroutinesRoom.execute gets exactly what it gets now.

Tests should pin down that the nine-argument constructor leaves blankAsNull false, and that an empty gasPrice then binds as the empty string. With the flag true, each of positions 1 through 7 should bind NULL for "", for "  " and for null, and bind the original text for a non-blank value, including one with surrounding spaces. Position 8 should always receive bindString with the status as given, whatever the flag. A mocked SupportSQLiteStatement recording bind calls would cover this without a database. An in-memory database test could confirm that IS NULL matches the normalised rows.

Nothing else in the class needs to change. The DAO reference, the cached statement, the transaction handling and the release path are all as before. The only public additions are the boolean field and the extra constructor. Both are additive, so any code that reads the existing fields or calls the existing constructor compiles and behaves unchanged.

@@ -16,6 +16,8 @@
 /**
  * The first seven values may be null and are written as SQL NULL. status alone goes through
  * bindString, so it must be non-null.
+ * When blankAsNull is set, those first seven values are also written as SQL NULL if they are
+ * empty or contain only whitespace. status is always stored exactly as given.
  */
 public final class InsertTransactionTask implements Callable {
     public final TransactionDao dao;
@@ -27,8 +29,13 @@
     public final String gasLimit;
     public final String gasPrice;
     public final String status;
+    public final boolean blankAsNull;
 
     public InsertTransactionTask(@NotNull TransactionDao transactionDao, String walletId, String hash, String fromAddress, String toAddress, String value, String gasLimit, String gasPrice, String status) {
+        this(transactionDao, walletId, hash, fromAddress, toAddress, value, gasLimit, gasPrice, status, false);
+    }
+
+    public InsertTransactionTask(@NotNull TransactionDao transactionDao, String walletId, String hash, String fromAddress, String toAddress, String value, String gasLimit, String gasPrice, String status, boolean blankAsNull) {
         this.dao = transactionDao;
         this.walletId = walletId;
         this.hash = hash;
@@ -38,6 +45,7 @@
         this.gasLimit = gasLimit;
         this.gasPrice = gasPrice;
         this.status = status;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -48,50 +56,16 @@
         // Binding happens before the transaction begins. Placeholder numbers follow field order,
         // from walletId at 1 through status at 8.
         SupportSQLiteStatement _stmt = _stmtCache.acquire();
-        // Each nullable field picks bindNull or bindString, since bindString refuses null. For
-        // example, gasPrice == null stores NULL at position 7.
-        if (walletId == null) {
-            _stmt.bindNull(1);
-        }
-        else {
-            _stmt.bindString(1, walletId);
-        }
-        if (hash == null) {
-            _stmt.bindNull(2);
-        }
-        else {
-            _stmt.bindString(2, hash);
-        }
-        if (fromAddress == null) {
-            _stmt.bindNull(3);
-        }
-        else {
-            _stmt.bindString(3, fromAddress);
-        }
-        if (toAddress == null) {
-            _stmt.bindNull(4);
-        }
-        else {
-            _stmt.bindString(4, toAddress);
-        }
-        if (value == null) {
-            _stmt.bindNull(5);
-        }
-        else {
-            _stmt.bindString(5, value);
-        }
-        if (gasLimit == null) {
-            _stmt.bindNull(6);
-        }
-        else {
-            _stmt.bindString(6, gasLimit);
-        }
-        if (gasPrice == null) {
-            _stmt.bindNull(7);
-        }
-        else {
-            _stmt.bindString(7, gasPrice);
-        }
+        // Each nullable field goes through bindNullable, which picks bindNull or bindString, since
+        // bindString refuses null. For example, gasPrice == null stores NULL at position 7, and so
+        // does gasPrice == "" when blankAsNull is set. status is not affected by blankAsNull.
+        bindNullable(_stmt, 1, walletId);
+        bindNullable(_stmt, 2, hash);
+        bindNullable(_stmt, 3, fromAddress);
+        bindNullable(_stmt, 4, toAddress);
+        bindNullable(_stmt, 5, value);
+        bindNullable(_stmt, 6, gasLimit);
+        bindNullable(_stmt, 7, gasPrice);
         _stmt.bindString(8, status);
         try {
             _db.beginTransaction();
@@ -111,4 +85,17 @@
             _stmtCache.release(_stmt);
         }
     }
+
+    /**
+     * Binds text at index, or SQL NULL when text is null, or when blankAsNull is set and text is
+     * empty or whitespace only. Non-blank text is bound unchanged.
+     */
+    private void bindNullable(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null || (blankAsNull && text.trim().isEmpty())) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindString(index, text);
+        }
+    }
 }
